The report index on both pages (inspect reports and check reports) shows rows in whatever order the server returns them. A patient with a long history has to scan the whole list to find the most recent report. Rows without a report date can also end up in the middle. The pages should list reports newest first by default, and reports with no usable date should go to the bottom. A screen that wants chronological order should be able to ask for oldest first, and the choice should survive when the fragment is recreated.

Right now each page fills `lists` from the "data" array of the response and hands it to `setCheckData` or `setInspectionData`. Both methods walk `lists` by index, blank out null values through `getMapByList`, format the date, trim the department name and bind the result through a `SimpleAdapter`. Nothing reorders the rows. The list order is therefore the server's order, which this code neither controls nor documents. The dates are shown, but the user cannot rely on their order.

The request and the handler are not the place to sort. The runnable assigns `lists` on the request thread and the handler only reads it after message 291. Sorting belongs where the rows are turned into adapter data, in the two setter methods on the main thread, just before the loop. Both setters start with the same few lines and loop over `lists` in the same way, so one helper can serve both. The only difference is the date key: "checkReportDate" for check reports and "testReportDate" for inspect reports.

I want the sort to work on the raw values, not on the formatted text. The loop turns the epoch milliseconds into "yyyy-MM-dd HH:mm:ss" text and puts it back under the same key. Sorting that text would happen to work for this pattern, but it would quietly break if the pattern ever changed. So I sort before the loop. A helper reads the value under the date key, treats null, "" and "null" as "no date", parses the rest with `Long.parseLong`, and maps a `NumberFormatException` to "no date" as well. That marker is `Long.MIN_VALUE`. A real report would never carry that as its timestamp.

The comparator puts dateless rows last in both orders. The user cares about the dated reports, and a dateless row at the top of an oldest-first list would be just as confusing as one at the top of a newest-first list. Two dateless rows compare equal, as do two rows with the same millisecond. `Collections.sort` is a stable merge sort, so rows that compare equal keep the server's relative order. That matters for reports issued together.

The helper returns a sorted copy instead of sorting `lists` in place. `lists` is shared with the request runnable, and its field comment describes it as what the request produced. Keeping it untouched means the field still means what it says. The copy is cheap because it is one `ArrayList` of references, and the maps themselves are not copied.

For the option, the order goes into the arguments bundle next to the page index. `instance(Context,int)` is how the activity builds both pages, as `CheckFragment.instance(this, 0)` and `CheckFragment.instance(this, 1)`. It must keep its signature. It now delegates to a new three-argument overload with `true`, so that existing call gets newest first. `onCreate` reads the flag with `bu.getBoolean(NEWEST_FIRST, true)`. A bundle without the key, for example one built before this existed, falls back to newest first. The arguments are restored along with the fragment when the screen is recreated through the no-argument constructor, so the choice survives the same way the page index does.

I also considered a setter or a public field that the activity sets after `instance`. I rejected it because a recreated fragment would lose the value and revert silently. That is exactly why the page index already lives in the arguments. The public `newestFirst` field mirrors `fragmentIndex`: it is written in `onCreate` and read afterwards.

Clicks are unaffected by the new order. The click listeners read `tableId`, `tableName` and the display values from the clicked row's own text views, not from `lists.get(position)`. A reordered adapter therefore still opens the right report. Had they indexed into `lists`, sorting a copy would have broken them, so this is worth confirming before relying on the copy.

Take an example. The check page receives three rows whose "checkReportDate" values are 1500000000000, null and 1600000000000, in that order. Today the list shows the 1500000000000 row first, the blank row second and the 1600000000000 row third. With the default order the 1600000000000 row comes first, the 1500000000000 row second and the blank row last. With oldest first it is 1500000000000, then 1600000000000, then the blank row. The dates are formatted in the device's time zone as before.

Now an inspect page where one row has a "testReportDate" of "abc". The helper treats that row as dateless and sorts it last without throwing. The formatting loop then still calls `Long.parseLong` on "abc" and throws a `NumberFormatException` on the main thread, exactly as it does today. That failure is a separate matter, and sorting does not change it.

Other behaviour is untouched. Empty results still flip the pager, because the sort only runs inside the setters, which are called only when `lists` has rows. `getMapByList` still blanks nulls on each row. The department and category trimming still runs per row. The `testProjCategoryName` field still ends up holding the last processed row's untrimmed name, which after sorting is the last row in display order rather than in server order. Nothing outside this method reads that field in a way that depends on which row it was.

Imports need `java.util.Collections` and `java.util.Comparator`. The comments above `instance` and above the two setters describe what they do, so they have to mention the order too. The comment on `lists` stays true because `lists` is never reordered.

A test should pin down several things. It should check descending order by default and ascending order when false is passed. It should check that null, "", "null" and non-numeric dates all land at the end in both orders, and that rows with equal dates keep their input order. It should check that a bundle without the order key yields newest first. It should also check that `lists` itself is left in server order after binding.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,11 +55,16 @@
 	// Key under which instance() stores the page index in the arguments bundle; onCreate reads it
 	// back.
 	private static String FRAGMEN_ID = "FRAGMENT_ID";//每个fragment所带的参数
+	// Key for the report order in the arguments bundle; a bundle without it means newest first.
+	private static String NEWEST_FIRST = "NEWEST_FIRST";//报告排序方式
 	private Context context;
 	View view;
 	// 0 selects the inspect report page and 1 the check report page; any other value leaves view
 	// unset in onCreateView.
 	public int fragmentIndex;//用以标记是哪个fragment
+	// true lists the newest report first, false the oldest; reports without a date go last either
+	// way. Read from the arguments in onCreate.
+	public boolean newestFirst = true;//报告是否按日期倒序排列
 	private ViewPager viewPager;
 	ProgressDialogView cpdDialog;
 	Button testReportBtn;
@@ -161,12 +168,18 @@
 			}
 		 }
 	};
-	// The index goes into the arguments so it survives recreation; onCreate later replaces the
-	// passed context with getActivity().
+	// The index and the report order go into the arguments so they survive recreation; onCreate
+	// later replaces the passed context with getActivity(). Reports are listed newest first.
 	public static CheckFragment instance(Context context,int index){
+		 return instance(context, index, true);
+	}
+	// Same as above, but false lists the oldest report first; reports without a date stay last
+	// either way.
+	public static CheckFragment instance(Context context,int index,boolean newestFirst){
 		 CheckFragment newFragment = new CheckFragment(context);
 		 Bundle bundle = new Bundle();
 		 bundle.putInt(FRAGMEN_ID, index);
+		 bundle.putBoolean(NEWEST_FIRST, newestFirst);
 		 newFragment.setArguments(bundle);
 		 return newFragment; 
 	}
@@ -185,6 +198,8 @@
 		Bundle bu = getArguments();
 		//根据传进来的index来判断是第几个Fragment
 		fragmentIndex = bu.getInt(FRAGMEN_ID);
+		//报告排序方式，默认最新的在前
+		newestFirst = bu.getBoolean(NEWEST_FIRST, true);
 		// The screen the page is attached to now, also after it was recreated.
 		context = getActivity();
 		 //进度对话框，加载数据用
@@ -352,13 +367,16 @@
 		cpdDialog.show();
 		pDialogMark = 0;
 	}
-	// Copies each row with blanked nulls, turns the report date into readable text, keeps the part
-	// of departNo after "-", then binds the rows to the list through a SimpleAdapter.
+	// Orders the rows by report date as newestFirst asks, copies each row with blanked nulls,
+	// turns the report date into readable text, keeps the part of departNo after "-", then binds
+	// the rows to the list through a SimpleAdapter.
 	private void setCheckData() {//设置页面数据
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		for(int i=0;i< lists.size();i++){
+		//按报告日期排序
+		List<Map<String,Object>> rows = sortByReportDate(lists, "checkReportDate");
+		for(int i=0;i< rows.size();i++){
 			 Map<String,Object> map2 = new HashMap<String, Object>();
-			 map2 = getMapByList(lists.get(i));//将value为null的键值对替换为空字符串
+			 map2 = getMapByList(rows.get(i));//将value为null的键值对替换为空字符串
 			 //转换时间
 			 String testReportDateS = map2.get("checkReportDate").toString();
 			 // The value is taken as epoch milliseconds and formatted in the device's default time
@@ -392,14 +410,16 @@
 		ListView listView = (ListView)view.findViewById(R.id.health_plan_listView);
 		listView.setAdapter(simpleAdapter);
 	}
-	// Like setCheckData, but uses testReportDate and also trims testProjCategoryName; each row
-	// must have departNo and testProjCategoryName keys, since a missing key yields null and
-	// toString throws.
+	// Like setCheckData, but orders and formats by testReportDate and also trims
+	// testProjCategoryName; each row must have departNo and testProjCategoryName keys, since a
+	// missing key yields null and toString throws.
 	private void setInspectionData() {//设置页面数据
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		for(int i=0;i< lists.size();i++){
+		//按报告日期排序
+		List<Map<String,Object>> rows = sortByReportDate(lists, "testReportDate");
+		for(int i=0;i< rows.size();i++){
 			 Map<String,Object> map2 = new HashMap<String, Object>();
-			 map2 = getMapByList(lists.get(i));//将value为null的键值对替换为空字符串
+			 map2 = getMapByList(rows.get(i));//将value为null的键值对替换为空字符串
 			 //转换时间
 			 String testReportDateS = map2.get("testReportDate").toString();
 			 if (!"".equals(testReportDateS) && !"null".equals(testReportDateS)) {
@@ -448,4 +468,50 @@
 		return newMap;
 	}
 	
+	//按报告日期排序，没有日期的报告排在最后
+	// Returns a sorted copy so lists itself keeps the server order; rows with equal dates keep
+	// their relative order because Collections.sort is stable.
+	private List<Map<String, Object>> sortByReportDate(List<Map<String, Object>> rows, final String dateKey) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long timeA = getReportTime(a, dateKey);
+				long timeB = getReportTime(b, dateKey);
+				if(timeA == timeB){
+					return 0;
+				}
+				//没有日期的报告无论哪种顺序都放在最后
+				if(timeA == Long.MIN_VALUE){
+					return 1;
+				}
+				if(timeB == Long.MIN_VALUE){
+					return -1;
+				}
+				if(newestFirst){
+					return timeA > timeB ? -1 : 1;
+				}
+				return timeA < timeB ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	//取出报告日期的毫秒数，没有或无法解析时返回Long.MIN_VALUE
+	private long getReportTime(Map<String, Object> row, String dateKey) {
+		Object value = row.get(dateKey);
+		if(value == null){
+			return Long.MIN_VALUE;
+		}
+		String text = value.toString();
+		if("".equals(text) || "null".equals(text)){
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
 }
